After a tap on a saved tile sends the camera to its preset, nothing in the preset grid shows which one was chosen, so with several similar pictures the user soon loses track. Make the tile of the last called preset stand out until another one is called, and keep it standing out when the list is refilled. It should look ordinary in edit mode, and tapping a marked tile there to delete it should drop the mark. The screen that owns the grid also needs a way to drop the mark itself. Taps must report as they do today.

At tap time the adapter looks at the tile's preset and the edit flag and picks one of three callbacks. For a saved tile outside edit mode it calls onClickCall with the position, and that is all it does. Nothing is remembered and nothing is redrawn, so the grid looks exactly the same before and after the camera is sent somewhere. The cause is simply that the adapter holds no state about calls: it has the edit flag and the guard flag, and neither says which preset was used last.

The adapter is the right place for this state. It already decides that a tap means a call, and it owns the look of each tile. If the dialog that uses the adapter tracked the choice instead, it would still need a way to tell the adapter which tile to draw differently, and the rule would be split over two classes.

The first real decision is what to remember. A position is tempting because the callbacks speak in positions, but the dialog calls clearData, addData and setEditMode, so the list is evidently refilled during the adapter's life. After a refill the same index may hold another preset. I therefore remember the value returned by getPreset and compare it with equals. The mark then follows the preset to wherever it lands, and it is absent when no tile holds it.

That rests on the preset value having a useful equals. It is probably a boxed number or something similar, since it is compared with null to recognise an empty slot, but this still has to be checked. If it turned out to be a plain object compared by identity, the tint would still work after a tap and would only be lost when a refill brings new objects. It would not jump to a wrong tile, which is an acceptable way to fail. Holding it as Object keeps the adapter independent of the exact type.

Take three tiles, where tile 0 holds preset 1, tile 1 holds preset 2 and tile 2 is empty. Today a tap on tile 1 results in onClickCall(1) and no visual change. With the new behaviour mCalledPreset becomes 2, tile 1 gets the background 0xFFBFD7FF, and then onClickCall(1) fires as before. A following tap on tile 0 makes mCalledPreset 1, so tile 1 goes back to a transparent background, tile 0 is tinted, and onClickCall(0) fires. If the list is then refilled so that preset 1 sits at index 1, the tint shows at index 1 after the refresh.

For the look I tint the background of the whole item view. A separate border view would need another child in every tile and another field in the holder, for no more information. The background also has to be written on every bind, in both directions, because holders are reused and a recycled tile would otherwise carry the tint to another preset. I set the selected state alongside it, so that the mark does not depend on colour alone and accessibility services can report it. Whether the pale blue reads well behind the name text in every theme is worth a look on a device.

Refreshing needs some care. setEditMode uses notifyDataSetChanged, and doing the same on each call would rebind every tile and read its image file again just to change a background. Instead setCalledPreset walks the list and notifies only those tiles whose answer to the question "is this the called preset" differs between the old and the new value. Calling the same preset twice in a row notifies nothing. Empty slots are skipped, as they can never be marked.

Even a single notifyItemChanged would run the full bind for that tile, and the default change animation would probably make it flash. Passing a payload avoids both. The bind variant that takes payloads touches only the tint when one is present and falls through to the ordinary bind when the list is empty. Only one payload is ever sent, so its mere presence is enough to decide. When a full refresh is pending for the same tile, RecyclerView hands over an empty payload list, so a combined update still binds everything.

In edit mode a tap on a saved tile means delete, not call, so a tint there would only compete with the delete mark. bindCalledMark therefore checks mEditMode first. No further work is needed to hide or restore the tint, since switching the flag already refreshes every tile.

Deletion has a subtler trap. If preset 2 is marked and then deleted, its tile no longer matches and the tint vanishes by itself. But if the user later saves a new preset that receives the number 2, the remembered value would match again and mark a preset that nobody has called. So a delete tap on the marked tile forgets the value before onClickDel fires. The adapter does not learn whether the deletion goes through, so a cancelled one also loses the mark. I prefer a missing mark to a false one.

The mark means "last called here", not "the camera is there now". The adapter cannot know whether a call succeeds or whether somebody steers the camera by hand afterwards. For that reason clearCalledPreset is public, and the owning screen can use it when the mark stops being useful, or when the same adapter is filled for a different camera whose presets may carry the same values. Nothing has to call it for the existing screen to keep working, and the listener interface does not change.

Tests should pin down that a call tap tints exactly one tile and still reports the same position, that a second call moves the tint and notifies just two tiles, and that repeating a call notifies none. They should also cover a refill that puts the called preset at another index, the tint being hidden in edit mode and returning afterwards, and a delete tap on the marked tile followed by a new preset with the same value, which must stay unmarked. A tap on an empty slot should leave the mark alone.

@@ -4,7 +4,8 @@
  * with addData, sets the flags and the listener, and the adapter then decides for each tile at
  * bind time which marks show. At tap time it decides whether the tap means add, delete or call.
  * Setting the edit flag refreshes every tile, while the data and guard calls do not refresh
- * anything by themselves.
+ * anything by themselves. A tap that calls a preset also tints its tile until another preset is
+ * called, and only the tiles whose tint changes are refreshed for that.
  */
 package com.bravora.modulemain.adapter;
 
@@ -47,6 +48,12 @@
         void onClickDel(int position);
     }
 
+    /**
+     * Sent with an item change when only the tint of the tile has to be bound again.
+     */
+    private static final Object PAYLOAD_CALLED_MARK = new Object();
+    private static final int CALLED_TILE_COLOR = 0xFFBFD7FF;
+
     private final Context mContext;
     /**
      * Tiles in display order; an entry whose preset is null marks an empty slot.
@@ -55,6 +62,11 @@
     private OnClickListener mListener;
     private boolean mEditMode;
     private boolean mSupportGuardPosition;
+    /**
+     * Preset last called by a tap, or null when no tile is marked. Kept by value rather than by
+     * position, so the mark follows the preset when the list is refilled.
+     */
+    private Object mCalledPreset;
 
     public X35PresetAdapter(Context context) {
         mContext = context;
@@ -108,6 +120,31 @@
         // Rebinds all tiles, since the delete mark and the meaning of a tap on every saved tile
         // depend on this flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the mark of the last called preset, for instance once the camera is steered by hand
+     * or the list is filled for another camera.
+     */
+    public void clearCalledPreset() {
+        setCalledPreset(null);
+    }
+
+    private void setCalledPreset(Object preset) {
+        Object previous = mCalledPreset;
+        mCalledPreset = preset;
+        // Refreshes only the tiles whose mark changes, so calling the same preset again refreshes
+        // nothing; empty slots are never marked.
+        for (int i = 0; i < mData.size(); i++) {
+            Object current = mData.get(i).getPreset();
+            if (current != null && current.equals(previous) != current.equals(preset)) {
+                notifyItemChanged(i, PAYLOAD_CALLED_MARK);
+            }
+        }
+    }
+
+    private boolean isCalledPreset(PresetItemInfo info) {
+        return mCalledPreset != null && mCalledPreset.equals(info.getPreset());
     }
 
     public void setIsSupportGuardPosition(boolean support) {
@@ -157,8 +194,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PresetHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload in use stands for a changed tint, so the tile is then updated without
+        // decoding its image file again; without a payload it is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCalledMark(holder, mData.get(position));
+        }
+    }
+
+    /**
+     * Tints the tile of the last called preset, except in edit mode, where a tap does not call.
+     */
+    private void bindCalledMark(PresetHolder holder, PresetItemInfo info) {
+        boolean called = !mEditMode && isCalledPreset(info);
+        // Both states are written, so a reused tile does not keep the tint of its earlier item.
+        holder.itemView.setBackgroundColor(called ? CALLED_TILE_COLOR : 0x00000000);
+        holder.itemView.setSelected(called);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PresetHolder holder, int position) {
         PresetItemInfo info = mData.get(position);
+        bindCalledMark(holder, info);
         boolean saved = info.getPreset() != null;
         // Visibility is set on every bind because holders are reused, so a reused tile must not
         // keep the marks of its earlier item.
@@ -191,8 +250,14 @@
             if (mData.get(pos).getPreset() == null) {
                 mListener.onClickAdd(pos);
             } else if (mEditMode) {
+                // Forgets a marked preset here, so that a new preset saved later under the same
+                // value does not show up as called.
+                if (isCalledPreset(mData.get(pos))) {
+                    clearCalledPreset();
+                }
                 mListener.onClickDel(pos);
             } else {
+                setCalledPreset(mData.get(pos).getPreset());
                 mListener.onClickCall(pos);
             }
         });
